The GPS tests only check the listener lifecycle through one GGA sentence at the end of the decoding test. A destroyed MainActivity could keep feeding GSV or RMC sentences into the shared fields and nothing would notice. The setup comment says listeners depend on the fine location permission, but no test runs without it. Nor does any test show that a paused and stopped activity still decodes. I want lifecycle and permission coverage that checks every GPS field in a test of its own, so a regression in either is reported separately from the decoding rules.

Today `gpsDecodesNmeaSentences` does two jobs. It first walks through the decoding rules: fix quality and satellites in use from GGA, the in-view total from GSV, and speed, heading and location from RMC at both speed units. It then calls `controller.pause().stop().destroy()` and sends one GGA sentence with 09 satellites. It checks that `mFixSat` stays "08", builds a new MainActivity, sends the same sentence and checks for "09". That tail is the only check that the GPS listeners follow the activity's life.

The weakness is that only one field and one sentence type carry that check. If the GpsService unregistered whatever feeds GGA but left the GSV or RMC path attached, the test would still pass. `mViewedSat`, `mSatSpeed`, `mHeading` and `mLocation` would keep changing behind a destroyed activity. A failure in the tail is also reported as a decoding failure, because it shares a test method with the decoding rules.

The second gap is in `start()`. Its comment says the permission is "Granted before setup, so the GpsService built in onCreate registers its listeners". That states a rule nobody tests. The grant is always in place, so a GpsService that registered its listeners regardless of the permission would pass every test here.

The third gap is the decoding test's comment that GPS listens only while MainActivity exists. A paused and stopped activity still exists, so the claim implies its listeners keep decoding. Nothing pins that down either. If someone moved the unregistering into onPause or onStop, the readout would silently go dead whenever the screen changed.

My plan is to give lifecycle and permission their own tests. Each of them sends a whole burst of GGA, GSV and RMC and checks every field those sentences set. To keep that readable, the `nmea` helper takes varargs. It hands each sentence to the shadow location manager in turn and idles the main looper after each one. Existing single-sentence calls compile and behave as before, since a single argument is a one-element array. A second helper, `assertFix`, checks `mLocked3DSat` against "1" and compares the other five fields against its arguments. Speed uses the same 0.0001 tolerance the decoding test uses.

The bursts live in constants so the tests can swap them back and forth. The first burst is exactly the three sentences the decoding test starts with: GGA with 08, GSV with 11 and RMC at 005.0 knots heading 084.4. The decoding test switches to those constants for its first three sentences, which keeps the two definitions from drifting apart. The second burst differs from the first in every field except the fix quality. GGA has 09, GSV has 12, and RMC has 010.0 knots, heading 090.0 and latitude 4807.040. That matters, because an ignored burst can then only be detected if it would have changed something visible.

For the expected speed I work from the rule the decoding test already pins. At speed unit 0, 5.0 knots is 5.754 mph and reads 5.7, because tenths are cut. By the same factor, 10.0 knots is about 11.508 mph and reads 11.5. The location strings follow the same joining rule: "4807.038N , 01131.000E" for the first burst and "4807.040N , 01131.000E" for the second. The heading strings are taken as sent, "084.4" and "090.0". All of this assumes speed unit 0. Only the decoding test sets `mSpeedUnit` to 1, and each test starts from a fresh application, so the new tests begin at the value the decoding test itself assumes.

The lifecycle test sends the first burst and checks it. It then pauses and stops the activity, sends the second burst, and expects all second values: "09", "12", 11.5, "090.0" and the 4807.040 location. Next it destroys the activity and sends the first burst again. Every field must still hold the second values. This is the old check made stronger: today only GGA 09 after destroy is shown not to move "08", and now all three sentence types are shown to be ignored. Finally it builds a fresh MainActivity and sends the first burst, and the first values must come back. That keeps the original "works again once created anew" promise and extends it to every field.

An alternative would be to make the decoding test's tail send all three sentences. That keeps one method doing two jobs. It also leaves the decoding test depending on `mSpeedUnit` having been switched to 1 just before, which would muddy the expected speed after re-creation. Separate tests with fresh state are clearer, and the decoding test ends where its decoding checks end.

The permission test starts with the first burst under the granted permission. It does this because the initial values of the fields are not something these tests establish, so asserting them right after setup would guess at a default. It destroys the activity and calls `shadowOf(app).denyPermissions` for `ACCESS_FINE_LOCATION`. It builds a new MainActivity, sends the second burst, and expects the first values unchanged. To show that the permission was the cause, and not simply the re-creation, it destroys that activity, grants the permission again, builds another MainActivity, and expects the second burst to decode. `denyPermissions` sits on the same shadow application the setup already uses for `grantPermissions`. MainActivity's onCreate probably copes with a missing permission by asking for it, which Robolectric only records. If it instead threw, that would itself be worth knowing.

There are edge cases in how the helpers are fed. The checksums in the existing sentences are not consistent. The GN RMC and the 000.1 RMC reuse `*6A` with different content and still decode, so the decoder evidently does not verify them. The second-burst sentences reuse the same checksums on the same basis. Because the varargs helper idles the looper after every sentence, a listener that posts its work to the main thread finishes before the next sentence arrives. That is the same ordering the single-sentence calls give now.

Some things stay exactly as they are: the decoding assertions in the first test, the file, zip, hex and audio tests, the `start()` setup, and the `nmea` helper's behaviour for one sentence. The decoding test loses only its lifecycle tail, and every check in that tail reappears in strengthened form in the lifecycle test. The header comment now mentions the lifecycle and permission coverage, and the `nmea` Javadoc says it takes each sentence in turn.

What the new tests pin down is three things. No GPS field moves after MainActivity is destroyed or while the permission is denied. A paused and stopped activity still decodes every sentence type. Re-creation, and re-granting the permission followed by re-creation, restore decoding of GGA, GSV and RMC alike.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity with fine location granted and an empty Wi-Fi scan list, then exercises the
- * services it stores in GlobalVariables. GPS is fed simulated NMEA sentences. The file service is
+ * services it stores in GlobalVariables. GPS is fed simulated NMEA sentences, and its listeners are
+ * checked across pause, stop, destroy and re-creation, and with the location permission denied. The file service is
  * tested for log writing, asset copy with a viewer intent, zipping and hex reading. The audio
  * service runs against Robolectric's media player. Each test reads its results back from
  * GlobalVariables fields, the log folder or the shadows.
@@ -48,6 +49,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    // Two bursts of GGA, GSV and RMC. The second differs from the first in every field but the fix
+    // quality, so a burst that is ignored leaves the other burst's values in place.
+    private static final String GGA_08 = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
+    private static final String GSV_11 = "$GNGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74";
+    private static final String RMC_5 = "$GPRMC,123519,A,4807.038,N,01131.000,E,005.0,084.4,230394,003.1,W*6A";
+    private static final String GGA_09 = "$GPGGA,123520,4807.038,N,01131.000,E,1,09,0.9,545.4,M,46.9,M,,*47";
+    private static final String GSV_12 = "$GNGSV,3,1,12,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74";
+    private static final String RMC_10 = "$GPRMC,123520,A,4807.040,N,01131.000,E,010.0,090.0,230394,003.1,W*6A";
+
     @Before
     public void start() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,26 +70,38 @@
     }
 
     /**
-     * Hands one sentence to the shadow location manager, then idles the main looper so the
-     * listener's work is done before the assertions.
+     * Hands each sentence in turn to the shadow location manager, idling the main looper after
+     * each one so the listener's work is done before the next sentence and the assertions.
      */
-    private void nmea(String sentence) {
-        shadowOf(app.getSystemService(LocationManager.class)).simulateNmeaMessage(sentence, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+    private void nmea(String... sentences) {
+        for (String sentence : sentences) {
+            shadowOf(app.getSystemService(LocationManager.class)).simulateNmeaMessage(sentence, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks every field one GGA, GSV and RMC burst sets, read at speed unit 0. */
+    private void assertFix(String fixSat, String viewedSat, float speed, String heading, String location) {
+        assertEquals("1", app.mLocked3DSat);
+        assertEquals(fixSat, app.mFixSat);
+        assertEquals(viewedSat, app.mViewedSat);
+        assertEquals(speed, app.mSatSpeed, 0.0001f);
+        assertEquals(heading, app.mHeading);
+        assertEquals(location, app.mLocation);
     }
 
     @Test
     public void gpsDecodesNmeaSentences() {
         // GGA yields the fix quality "1" and the satellites in use "08", kept as strings.
-        nmea("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
+        nmea(GGA_08);
         assertEquals("1", app.mLocked3DSat);
         assertEquals("08", app.mFixSat);
         // GSV yields the total in view, 11.
-        nmea("$GNGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74");
+        nmea(GSV_11);
         assertEquals("11", app.mViewedSat);
         // RMC speed 5.0 knots is 5.754 mph at speed unit 0 and reads 5.7, so tenths are cut rather
         // than rounded. Latitude and longitude are each joined to their hemisphere letter.
-        nmea("$GPRMC,123519,A,4807.038,N,01131.000,E,005.0,084.4,230394,003.1,W*6A");
+        nmea(RMC_5);
         assertEquals(5.7f, app.mSatSpeed, 0.0001f);
         assertEquals("084.4", app.mHeading);
         assertEquals("4807.038N , 01131.000E", app.mLocation);
@@ -92,16 +114,26 @@
         // A speed of 0.1 knot reads as zero.
         nmea("$GPRMC,123519,A,4807.038,N,01131.000,E,000.1,084.4,230394,003.1,W*6A");
         assertEquals(0f, app.mSatSpeed, 0f);
-
-        // GPS listens only while MainActivity exists, and again once it is created anew.
-        controller.pause().stop().destroy();
-        // The same 09 sentence is sent before and after the re-creation, so only the second one
-        // may change mFixSat.
-        nmea("$GPGGA,123520,4807.038,N,01131.000,E,1,09,0.9,545.4,M,46.9,M,,*47");
-        assertEquals("08", app.mFixSat);
+    }
+
+    @Test
+    public void gpsListensUntilDestroyedAndAgainWhenRecreated() {
+        nmea(GGA_08, GSV_11, RMC_5);
+        assertFix("08", "11", 5.7f, "084.4", "4807.038N , 01131.000E");
+        // Paused and stopped, MainActivity still exists, so every sentence type still decodes.
+        // 10.0 knots is 11.508 mph and reads 11.5.
+        controller.pause().stop();
+        nmea(GGA_09, GSV_12, RMC_10);
+        assertFix("09", "12", 11.5f, "090.0", "4807.040N , 01131.000E");
+        // Once it is destroyed no sentence type reaches the fields, so the first burst sent again
+        // leaves the second one's values.
+        controller.destroy();
+        nmea(GGA_08, GSV_11, RMC_5);
+        assertFix("09", "12", 11.5f, "090.0", "4807.040N , 01131.000E");
+        // A new MainActivity builds a new GpsService that decodes all three again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        nmea("$GPGGA,123520,4807.038,N,01131.000,E,1,09,0.9,545.4,M,46.9,M,,*47");
-        assertEquals("09", app.mFixSat);
+        nmea(GGA_08, GSV_11, RMC_5);
+        assertFix("08", "11", 5.7f, "084.4", "4807.038N , 01131.000E");
     }
 
     @Test
@@ -208,4 +240,22 @@
         assertEquals(2, shadowOf(next).getSourceResId());
         assertFalse(next == first);
     }
+
+    @Test
+    public void gpsStaysSilentWithoutFineLocation() {
+        nmea(GGA_08, GSV_11, RMC_5);
+        controller.pause().stop().destroy();
+        // Without the permission the GpsService built in onCreate registers no listeners, so the
+        // second burst leaves the first one's values.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> denied = Robolectric.buildActivity(MainActivity.class).setup();
+        nmea(GGA_09, GSV_12, RMC_10);
+        assertFix("08", "11", 5.7f, "084.4", "4807.038N , 01131.000E");
+        // Granting it again and creating MainActivity anew brings the decoding back.
+        denied.pause().stop().destroy();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        nmea(GGA_09, GSV_12, RMC_10);
+        assertFix("09", "12", 11.5f, "090.0", "4807.040N , 01131.000E");
+    }
 }
